Resizing a KDImage is awkward today. Resizing only ever crops or pads at the top-left corner, so there is no way to shrink or enlarge the whole picture to a new size. Worse, every resize of an existing image also raises its retain count. An owner that resizes and then releases once leaves the image alive forever, so its bitmap is never recycled. Images should be able to scale their whole content to a target size when asked, both when initialised and when resized in place. Resizing must leave the retain count exactly as it was.

Today there are two routes to a KDImage of a given size. `initWithImage(image, size)` builds a fresh ARGB_8888 bitmap of the target size, draws the source at (0, 0), recycles the source and calls `init`. `setImageSize(size)` does the same thing to the image's own `mBitmap`. In both, the new size only decides how much of the old picture survives. A 100x80 source going into 64x64 keeps its top-left 64x64 block and loses the rest. A 128x128 target leaves transparent margins on the right and bottom. Nothing in the class can squeeze the whole picture into the new size, which is what a resize usually means for a sprite or a background.

The second weakness sits in `setImageSize` itself, and its own comment admits it: it goes through `init`, and `init` ends with `retain()`. Take an image from `createImageWithColor(4, 4, Color.RED)`. It starts with count 1. After one `setImageSize` the count is 2. The owner's single `release` brings it to 1. `release` only removes the image from the cache and recycles the bitmap when `retains < 1`, so that bitmap stays alive for good. The class's rule is one release per owner, and resizing does not create a new owner, so raising the count here is simply wrong.

The cause is that `init` does two jobs: it stores the bitmap and size, and it takes a retain. The first init of an instance needs both. `KDImageCache` probably relies on a freshly initialised image reporting count 1. A resize needs only the first job. I plan to split the storing into its own private step that does not touch the count. `init` becomes that step plus `retain()`, so every existing init path, including the ones the cache drives through `initWithImage(bmp)`, behaves exactly as before. `setImageSize` will use only the storing step.

For the scaling, the crop-and-draw code is currently copied in both `initWithImage(image, size)` and `setImageSize`. I plan to move it into one private static helper. It takes a source bitmap, a target size and a scale flag, and it returns the resized bitmap without recycling anything. Without the flag it does exactly what both places do now: it creates an ARGB_8888 bitmap of `(int)size.width` by `(int)size.height` and draws the source at the origin with a plain `Paint`. With the flag it calls `Bitmap.createScaledBitmap(src, w, h, true)`, which belongs to the same Android graphics API the class already uses, with filtering on so shrunk images do not alias badly.

One subtlety decides how recycling has to work. `createScaledBitmap` hands back the source bitmap itself when the source is immutable and the requested width and height equal the source's own. If the callers kept recycling the source unconditionally, a same-size scaled resize would recycle the bitmap the image has just adopted. So both callers compare the result with the source and recycle the source only when they differ. On the crop path a new bitmap is always created, so the source is always recycled, as it is today. On the scale path with equal dimensions and an immutable source the image simply keeps the source bitmap. The caller still must not use or recycle it afterwards, and I will word the comment that way.

The public surface grows in a compatible way. `initWithImage(image, size)` and `setImageSize(size)` keep their signatures and their crop-at-origin results, and each delegates with scale off. Next to them come `initWithImage(image, size, scale)` and `setImageSize(size, scale)`. I also want one factory that wraps a loose bitmap at a chosen size, `createImageWithBitmap(bitmap, size, scale)`. It goes through `addImage(bitmap, null)` just like the existing one-argument factory, so the cache neither looks it up nor stores it, and the result is a new image with count 1. Only because that image is unshared is it safe to call `setImageSize(size, scale)` on it straight away. Resizing an image handed out under a cache key would change it for every holder, so I am deliberately not offering a sized variant of `createImageWithFile`.

I considered a different route: keep `setImageSize` calling `init` and follow it with a manual `retains--`. That would fix the count, but it leaves the storing and the counting tangled together and relies on undoing something that should never have happened. I also considered making `init` retain only when `mBitmap` was null. That changes what a second `initWithColor` or `initWithImage` on the same instance does to the count. The cache path probably depends on that, and the task does not ask for it. Splitting out the storing step touches only the resize.

Here is what a caller will notice. `setImageSize` no longer raises `retainCount()`. An image that is resized n times and then released once now really reaches zero: it leaves the cache and its bitmap is recycled, where before it lingered with count n. Any code that happened to compensate with extra `release` calls after resizing would now drive the count below zero. The existing `release` already tolerates that, since later calls just keep lowering the count once `mBitmap` is null. Everything else stays put: the crop results, the recycling of the old bitmap, the stored `imageSize`.

Worked examples show the difference. Take a 100x80 image and call `setImageSize` with 64x64. Today the bitmap becomes 64x64 holding source pixels (0..63, 0..63), and the count rises from 1 to 2. After the change, `setImageSize(size)` gives the same 64x64 crop with the count still 1. `setImageSize(size, true)` instead gives a 64x64 bitmap containing the whole picture: the source's bottom-right pixel (99, 79) lands at about (63, 63), with width shrunk by 0.64 and height by 0.8. Now take a 64x64 image scaled to 64x64. If its bitmap is immutable, `createScaledBitmap` returns the same bitmap, nothing is recycled, `mBitmap` is unchanged and `imageSize` is stored again as 64x64.

Scaling also has an effect on pixel format. A scaled bitmap keeps the source's config instead of being forced to ARGB_8888. For images decoded from files that may well be something like RGB_565. `getARGBData` and `getABGRData` go through `getPixels`, which converts to packed ARGB ints whatever the config. `getImageData` sizes its `IntBuffer` from `imageSize`, and `copyPixelsToBuffer` copies the raw bytes. A 2-byte-per-pixel bitmap fits easily in a w*h int buffer, so nothing overflows, although the buffer then holds raw 565 data rather than ARGB. That is already true of any unresized 565 image wrapped today, so I am not changing it here.

Some edge cases stay as they are. A size with fractional width or height is truncated by the `(int)` casts on both paths. `imageSize` still records the float values, as `init` does now. A zero or negative dimension makes `createBitmap` or `createScaledBitmap` throw, as `createBitmap` does today. Resizing an image whose bitmap has already been released and cleared still fails on the null `mBitmap`. That is a separate concern from this resize work.

Several comments become false or incomplete and need fixing. The header summary should say that resizing can crop or scale and leaves the count alone. The block comment inside the old sized `initWithImage` moves to a javadoc that covers both modes. The `setImageSize` javadoc currently promises one more retain per resize and must say the opposite. In `getImageData`, the note that `imageSize` and the bitmap match after each init should also mention resizes, because resizes no longer go through `init`.

Tests should pin down four things. First, `setImageSize` keeps `retainCount()` unchanged, and a single `release` after a resize clears `getBitmap()`. Second, the crop path gives the same pixels as before: draw a colour at the bottom-right of an 8x2 red image, crop it to 4x2, and check the colour is gone. Third, the scale path keeps that corner pixel inside the new bounds. Fourth, a same-size scaled resize of an immutable bitmap leaves `getBitmap()` identical and not recycled. For the new factory, a test should check that the result has count 1, reports the requested `getImageSize()` and has a bitmap of exactly that width and height.

@@ -4,7 +4,8 @@
  * keys hand back the same instance with its count raised. Each init call stores the bitmap and
  * adds one retain. release lowers the count, and once it drops below 1 it removes the image from
  * the cache and recycles the bitmap. The pixel accessors copy the current bitmap's pixels out as
- * ints, either as they are or with red and blue swapped.
+ * ints, either as they are or with red and blue swapped. Resizing either crops or pads the picture
+ * at the origin or scales the whole picture to the new size, and never changes the retain count.
  */
 package org.kd.nodes;
 
@@ -34,6 +35,18 @@
 	 */
 	public static KDImage createImageWithBitmap(final Bitmap bitmap) {
 		return KDImageCache.sharedImageCache().addImage(bitmap, null);
+	}
+
+	/**
+	 * Like createImageWithBitmap(bitmap), then resized to size: with scale the whole bitmap is
+	 * stretched to fit, otherwise it is cropped or padded at the origin. The image is not shared,
+	 * so resizing it is safe; it comes back with count 1. The caller must not use the bitmap
+	 * afterwards.
+	 */
+	public static KDImage createImageWithBitmap(final Bitmap bitmap, final CGSize size, final boolean scale) {
+		KDImage image = KDImageCache.sharedImageCache().addImage(bitmap, null);
+		image.setImageSize(size, scale);
+		return image;
 	}
 
 	public static KDImage createImageWithColor(final int w, final int h, final int color) {
@@ -71,14 +84,20 @@
 
 	// 初始image, 有更改尺寸的需求
 	public void initWithImage(final Bitmap image, final CGSize size) {
-
-		// The source is drawn at the origin onto a new bitmap of the target size. For example,
-		// 100x80 into 64x64 keeps only the top-left 64x64, and a larger target leaves transparent
-		// margins. The source is recycled, so the caller must not use it afterwards.
-		Bitmap bitmap = Bitmap.createBitmap((int)size.width, (int)size.height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(image, 0, 0, new Paint());
-		image.recycle();
+		initWithImage(image, size, false);
+	}
+
+	/**
+	 * Without scale the source is drawn at the origin onto a new bitmap of the target size. For
+	 * example, 100x80 into 64x64 keeps only the top-left 64x64, and a larger target leaves
+	 * transparent margins. With scale the whole source is stretched to the target size, so 100x80
+	 * into 64x64 keeps the full picture. The source is recycled, or taken over as is when scaling
+	 * to its own size, so the caller must not use it afterwards.
+	 */
+	public void initWithImage(final Bitmap image, final CGSize size, final boolean scale) {
+		Bitmap bitmap = resizeBitmap(image, size, scale);
+		if (bitmap != image)
+			image.recycle();
 		init(bitmap, size);
 	}
 
@@ -93,9 +112,31 @@
 // [internal methods] ---------------------------------------------------------
 
 	private void init(final Bitmap image, final CGSize size) {
+		store(image, size);
+		retain();
+	}
+
+	// Stores the bitmap and its size without touching the retain count.
+	private void store(final Bitmap image, final CGSize size) {
 		mBitmap = image;
 		imageSize = CGSize.make(size.width, size.height);
-		retain();
+	}
+
+	/**
+	 * Builds a bitmap of the target size from src and leaves src untouched. Without scale, src is
+	 * drawn at the origin onto a new ARGB_8888 bitmap; with scale, the whole of src is stretched
+	 * with filtering. When scaling to src's own size, src itself is returned.
+	 */
+	private static Bitmap resizeBitmap(final Bitmap src, final CGSize size, final boolean scale) {
+		int w = (int)size.width;
+		int h = (int)size.height;
+		if (scale)
+			return Bitmap.createScaledBitmap(src, w, h, true);
+
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(src, 0, 0, new Paint());
+		return bitmap;
 	}
 
 	public CGSize getImageSize() {
@@ -103,16 +144,23 @@
 	}
 
 	/**
-	 * This recycles the current bitmap and goes through init, which raises the retain count by one
-	 * on each resize.
+	 * Resizes in place by cropping or padding at the origin. The current bitmap is recycled and
+	 * the retain count stays as it is, so each owner still pairs exactly one release.
 	 */
 	public void setImageSize(final CGSize size) {
-		Bitmap bitmap = Bitmap.createBitmap((int)size.width, (int)size.height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-
-		canvas.drawBitmap(mBitmap, 0, 0, new Paint());
-		mBitmap.recycle();
-		init(bitmap, size);
+		setImageSize(size, false);
+	}
+
+	/**
+	 * Resizes in place; with scale the whole picture is stretched to the new size. The current
+	 * bitmap is recycled unless scaling to its own size kept it, and the retain count stays as it
+	 * is.
+	 */
+	public void setImageSize(final CGSize size, final boolean scale) {
+		Bitmap bitmap = resizeBitmap(mBitmap, size, scale);
+		if (bitmap != mBitmap)
+			mBitmap.recycle();
+		store(bitmap, size);
 	}
 
 	// 取得data array
@@ -175,7 +223,7 @@
 		IntBuffer buffer = null;
         if (getBitmap() != null) {
 	        // Sized from the recorded imageSize rather than the bitmap; the two match after each
-	        // init.
+	        // init or resize.
 	        buffer = IntBuffer.allocate((int)imageSize.width * (int)imageSize.height);
 	        getBitmap().copyPixelsToBuffer(buffer);
         }
